The account cancellation test proves only half of its promise. It ends by checking that the stored authorization is empty, but never establishes that it held anything beforehand, so it could pass for a user who was never logged in. After the refused code it looks only at whether the screen stays open, not at whether the user is still logged in. Nobody checks a user who reaches the code screen and backs out. Please cover these cases: an account must survive everything short of the right code. Keep every existing check.

The cancellation test logs in 13900000301, walks from the privacy page to the revoke screen and on to the confirm screen, submits a wrong code, then the right one, and finally asserts that the authorization held by AuthManager is empty. That last assertion is the one that says the user is logged out. Its weakness is that nothing earlier reads the same value, so the test shows a state and not a transition.

An example makes the gap concrete. Suppose the authorization is already an empty string when the confirm screen opens, because login stopped storing it or because the walk itself cleared it. Under the present lines the closing TextUtils.isEmpty check is satisfied by that same empty string, and the logout claim holds without cancellation having done anything. With a non-empty check at the moment the confirm screen is ready, the same situation fails there, before any code is typed.

The refused code has a similar hole. If the real code is "4821", the test types "0000", waits for the toast 验证码错误 and asserts that the confirm screen is not finishing. An app that cleared the login on refusal but left the screen open would pass all of that, and the later empty-authorization check would even agree with it. Keeping the authorization from before the attempt and comparing it afterwards closes this: a stored value that becomes empty after "0000" no longer equals the earlier one. I compare for equality and not just for being non-empty, because a refusal has no reason to replace the credential either.

The third case is the user who gets as far as the confirm screen and changes their mind. Here a code has been sent but none has been submitted, which is the closest one can come to cancelling without doing it. I want a test of its own for that, with its own number, 13900000303, since the file's header promises that each test logs in a different one. It goes back from the confirm screen, asserts that the screen is finishing, and then asserts that the authorization is what it was and that the backend still holds the same code.

The code comparison is worth having because the existing test ends with smsCode returning null for 13900000301 once the account is gone. A code that is still there after backing out therefore tells the two outcomes apart on the backend's side, while the authorization tells them apart on the device's side. Login by SMS probably spends its own code in the same way, so the one read on the confirm screen should be the cancellation code; the existing test already relies on that when it submits it successfully.

Both tests need the same walk, and copying it would leave two long passages to maintain whenever a screen on the way changes. So the walk becomes a helper, openConfirm, which takes the number and hands back the confirm screen once the code has been sent. The non-empty check belongs at its end and not right after login, because then it also covers the screens passed on the way, and no test that uses the helper can start from a logged-out user by accident. A small authorization method keeps the long AuthManager chain in one place.

The walk also waits for a tip that contains the masked number, today the fixed text 将139****0301所绑定的账号注销. I could compute the mask from the number, but then the test would carry its own masking rule and the expected text would be harder to read. Passing "139****0301" or "139****0303" next to the full number keeps the expectation literal. For the first number the joined string is exactly the one waited for now, so that check is as strict as before.

One limit remains in the backing-out test: it looks at the state directly after the back press. A logout that arrived later from a background request could slip past it, and there is no visible event to wait for when the right result is that nothing happens. I accept that over a fixed sleep, which would slow the suite and still prove little. I also assume that going back simply closes the confirm screen; if it asks a question first, the finishing assertion will say so plainly, though that still has to be checked by running it.

The header comment has to follow, as it speaks of a second test and of neither seeing the other's account, which no longer fits three tests. Everything the cancellation test asserts today stays: the wrong code toast, the open screen, the farewell page, the empty authorization and the missing code. The production classes need no change, since this only pins down behaviour they should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks cancelling one's own account: an SMS-logged-in user reaches the revoke screen from the
  * last row of the privacy list, enters a wrong code and then the right one, and lands on the
- * farewell page logged out. A second test opens the refusal page through its route and checks that
- * it names the masked number and closes on its button. Each test logs in a different number, so
- * neither sees an account the other changed.
+ * farewell page logged out, having stayed logged in until then. A second test backs out of the
+ * code screen and checks that the account is untouched. A third opens the refusal page through its
+ * route and checks that it names the masked number and closes on its button. Each test logs in a
+ * different number, so none sees an account another changed.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -35,9 +36,12 @@
         UserSteps.start();
     }
 
-    @Test
-    public void smsCodeCancelsTheAccountAndLogsOut() throws Exception {
-        UserSteps.smsLogin("13900000301");
+    /**
+     * Logs the number in and walks from the privacy page to the confirm screen. Returns once the
+     * code has been sent, with the user still logged in.
+     */
+    private static RevokeConfirmActivity openConfirm(String number, String masked) throws Exception {
+        UserSteps.smsLogin(number);
         UserPermissionSettingActivity privacy = Robolectric.buildActivity(UserPermissionSettingActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = privacy.findViewById(R.id.activity_permission_setting_list);
         // The revoke row is the list's last item, so it is scrolled to first.
@@ -48,11 +52,25 @@
         privacy.findViewById(R.id.permission_revoke_parent).performClick();
         RevokeUserInfoActivity revoke = RealNameTest.next(privacy, RevokeUserInfoActivity.class);
         TextView tip = revoke.findViewById(R.id.activity_user_revoke_tip);
-        UserSteps.waitFor("cancellation allowed", () -> tip.getText().toString().equals("将139****0301所绑定的账号注销"));
+        UserSteps.waitFor("cancellation allowed", () -> tip.getText().toString().equals("将" + masked + "所绑定的账号注销"));
 
         revoke.findViewById(R.id.user_revoke_btn).performClick();
         RevokeConfirmActivity confirm = RealNameTest.next(revoke, RevokeConfirmActivity.class);
-        UserSteps.waitFor("code sent", () -> Backend.get().smsCode("13900000301") != null);
+        UserSteps.waitFor("code sent", () -> Backend.get().smsCode(number) != null);
+        // Without this a later "logged out" check could pass for a user who never was logged in.
+        assertFalse(TextUtils.isEmpty(authorization()));
+        return confirm;
+    }
+
+    /** The stored auth token's authorization, which is empty when nobody is logged in. */
+    private static String authorization() {
+        return AuthManager.getInstance().getAuthToken().getAuthorization();
+    }
+
+    @Test
+    public void smsCodeCancelsTheAccountAndLogsOut() throws Exception {
+        RevokeConfirmActivity confirm = openConfirm("13900000301", "139****0301");
+        String before = authorization();
         String code = Backend.get().smsCode("13900000301");
         // Always types a wrong code: if the real code is "0000" it types "1111", otherwise "0000".
         UserSteps.type(confirm, R.id.revoke_confirm_code, code.equals("0000") ? "1111" : "0000");
@@ -60,14 +78,28 @@
         UserSteps.waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the confirm screen open for another try.
         assertFalse(confirm.isFinishing());
+        // It must not touch the login either.
+        assertEquals(before, authorization());
 
         UserSteps.type(confirm, R.id.revoke_confirm_code, code);
         confirm.findViewById(R.id.rlCommit).performClick();
         RealNameTest.next(confirm, UserDestoryActivity.class);
         // After cancellation the stored auth token's authorization must be empty, which means the
         // user is logged out.
-        assertTrue(TextUtils.isEmpty(AuthManager.getInstance().getAuthToken().getAuthorization()));
+        assertTrue(TextUtils.isEmpty(authorization()));
         assertEquals(null, Backend.get().smsCode("13900000301"));
+    }
+
+    @Test
+    public void leavingWithoutTheCodeKeepsTheAccount() throws Exception {
+        RevokeConfirmActivity confirm = openConfirm("13900000303", "139****0303");
+        String before = authorization();
+        String code = Backend.get().smsCode("13900000303");
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // Backing out must neither log the user out nor spend the code that was sent.
+        assertEquals(before, authorization());
+        assertEquals(code, Backend.get().smsCode("13900000303"));
     }
 
     @Test
